The location helper trusts whichever fix it happens to see first. When nothing is cached it takes the GPS provider's last known location even if that is hours old and the network provider has one from a few seconds ago. Once updates are flowing from several providers, every incoming fix replaces the cached one and is posted to subscribers, so a rough network fix can overwrite a precise GPS fix taken a moment earlier. For a driver app this makes the reported position jump and sometimes go stale. The helper should keep and publish the best available fix, judged on freshness and accuracy.

Today checkLocatoinValues walks a fixed cascade: it registers for GPS updates and reads the GPS last known location, and only if that is null does it move on to the passive provider and then the network provider. The first non-null value wins. Nothing looks at the timestamp or accuracy of that value, so a fix from yesterday's GPS session beats a network fix from a few seconds ago, simply because GPS is tried first.

onLocationChanged has the same blind spot in the live path. The listener ends up registered with several providers, through connect and through the cascade, and each callback stores the incoming fix in mCurrentLocation and posts an AppLocationListener event on SBus. The only filter is the null check. Callbacks from different providers interleave, so a 40 m network fix arriving right after a 5 m GPS fix replaces it, and subscribers see the position jump back and forth.

Both places need the same judgement: given a candidate fix and the one held so far, should the candidate replace it? I want that rule written once in a private helper that both paths call, rather than two ad hoc comparisons. The rule I pick: a candidate more than a fixed time window newer always wins, one more than that window older always loses, and inside the window the more accurate fix wins. If accuracies are equal, or either fix has no accuracy, the newer one wins. A null candidate never wins and anything beats a null current fix, so the existing null guard in onLocationChanged is covered by the helper.

The window matters because this is a moving vehicle. With a long window a precise but old fix could hold off fresher rough ones for minutes. I use 30 seconds as a named constant next to the other timing constants, so a more accurate fix can block a newer one for at most that long. I considered always preferring the newest fix. That alone would not stop a rough network fix from overwriting a good GPS fix taken a second earlier. Always preferring accuracy fails the other way, letting a stale GPS fix win forever.

In checkLocatoinValues the cascade becomes a loop over the same three providers in the same order: GPS, passive, network. For each one it registers for updates and reads the last known location, keeping the best so far. This means every provider's last known fix is read, not just the first non-null one. As a side effect all three registrations are now made whenever the cache is empty, where before the later ones were skipped once an earlier provider had a fix. The method already relies on these registrations staying active to fill the cache later, so that fits. Ties keep the old preference. An equal timestamp with equal accuracy is not "better", so the earlier provider in the list stays, and GPS still wins a dead heat. The javadoc that describes "first non-null result" has to be rewritten, because it will no longer be true.

onLocationChanged now stores and posts only when the helper says the new fix is better than the cached one. Subscribers therefore stop receiving fixes that lose the comparison, including an exact repeat with the same time. Callers of getLocation and getLatLngLocation see a better-chosen value but the same contract: a cached fix if there is one, otherwise a lookup, and null when no provider has anything.

Edge cases. getTime returns 0 for a Location that never had its time set, so such a fix loses to any real one by a wide margin, which is reasonable. If hasAccuracy is false on either side the accuracy comparison is skipped and freshness decides. Callbacks arrive on a looper rather than inside requestLocationUpdates, so the loop in checkLocatoinValues probably does not race with onLocationChanged. mCurrentLocation is assigned once, after the loop.

An example from startup. The GPS last known fix has time T minus 10 minutes and 5 m accuracy, passive returns the same fix, and network has T minus 5 seconds at 40 m. Today getLocation returns the 10-minute-old GPS fix. With the new rule the network fix is 595 seconds newer, past the 30-second window, so it is returned and cached.

A live example. The cache holds a GPS fix at time T with 5 m accuracy, then a network fix arrives at T plus 3 seconds with 40 m accuracy. Today it replaces the cache and an event is posted. Now it falls inside the window and is less accurate, so it is dropped and nothing is posted. If the same network fix arrived at T plus 40 seconds it would be accepted, because it is past the window.

A test should check the helper's boundaries. A delta of exactly 30000 ms is not past the window, so accuracy decides, while 30001 ms wins outright. It should also check that a null candidate loses, that a null current fix loses to anything, and that equal time with equal accuracy keeps the earlier provider. For onLocationChanged, the test should show that a rejected fix neither changes getLocation nor posts on SBus.

@@ -21,6 +21,8 @@
     private static final long MIN_TIME_BW_UPDATES = 0;
     /* The minimum distance for change Updates in meters */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+    /* Window in milliseconds within which accuracy, not age, decides between two fixes */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 30 * 1000;
     /* Singleton instance of the LocationManagerUtils class */
     private static LocationManagerUtils mLocationManagerUtils = new LocationManagerUtils();
     /* The LocationManager instance */
@@ -75,8 +77,9 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are dropped, so the cache and the subscribers never receive null.
-        if (location != null) {
+        // Only a fix that beats the cached one is kept and posted. Null fixes never win, so the
+        // cache and the subscribers never receive null.
+        if (isBetterLocation(location, mCurrentLocation)) {
             mCurrentLocation = location;
             notifyAllLocationListener(mCurrentLocation);
         }
@@ -119,6 +122,38 @@
      */
     private void notifyAllLocationListener(Location location) {
         SBus.INST.post(new LocationManagerFactory.AppLocationListener(location));
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A candidate more than
+     * SIGNIFICANT_TIME_DIFFERENCE newer always wins and one that much older always loses. Inside
+     * that window the more accurate fix wins, and at equal or unknown accuracy the newer one wins.
+     *
+     * @param candidate the new fix, may be null.
+     * @param current   the fix held so far, may be null.
+     * @return true if the candidate should be used.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -175,36 +210,27 @@
     }
 
     /**
-     * Tries providers in a fixed order: GPS, then passive, then network. For each one it registers
-     * for updates and then reads that provider's last known location. The first non-null result is
-     * cached and returned. Returns null when all three have none. The registrations stay active,
-     * so a later onLocationChanged can fill the cache.
+     * Goes through the providers in a fixed order: GPS, then passive, then network. For each one it
+     * registers for updates and reads that provider's last known location. The best of these fixes,
+     * judged by isBetterLocation, is cached and returned. On a tie the earlier provider is kept.
+     * Returns null when all three have none. The registrations stay active, so a later
+     * onLocationChanged can fill or improve the cache.
      */
     private Location checkLocatoinValues() {
         if (this.mCurrentLocation == null) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-            mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mCurrentLocation != null) {
-                return mCurrentLocation;
-            } else {
-                mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_BW_UPDATES,
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER};
+            Location bestLocation = null;
+            for (String provider : providers) {
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (mCurrentLocation != null) {
-                    return mCurrentLocation;
-                } else {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (mCurrentLocation != null) {
-                        return mCurrentLocation;
-                    } else {
-                        return null;
-                    }
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, bestLocation)) {
+                    bestLocation = candidate;
                 }
             }
+            mCurrentLocation = bestLocation;
+            return mCurrentLocation;
         } else {
             return mCurrentLocation;
         }
